Picking a different account on one side of the transfer amount screen repeats work for the other side. Both accounts are queried again, both account cards are rebuilt and their balances reformatted, and the next button's state is sent again on every amount change even when it is the same. Changing one account should query only that account and leave the other side's loaded state alone, unless an error is showing, in which case both sides should still reload. Cards and button state should update only when their content can differ. What the user sees must otherwise stay the same.

The most expensive waste is in startCollecting. It combines originatingAccountState with originalTargetAccountState, discards the combined value and uses the pair purely as a trigger. Whichever id changes, the handler sets clearedAmount to null and calls onInputChanged, and onInputChanged loads both fromJarState and toJarState. The information about which side changed is lost at the combine, so nothing after it can avoid the second query.

Take a source A and a target B, and let the user replace B with C. Under the present lines the trigger fires once and createQuery runs twice, for A and for C, although A is the account the source holder was already asked for. Under the new lines only the target's collector fires, so createQuery runs once, for C. Opening the screen costs two queries either way, because each id delivers its initial value once and each side needs its first load.

A swap gains as well. If the ids change one after the other and the collector sees the intermediate pair, the present code handles two triggers and issues four queries. With separate collectors each side sees one change and issues one query, which makes two. If both changes reach the present collector as a single pair, it issues two queries and the new code also issues two, so a swap never gets more expensive while no error is showing.

The natural fix is to watch each id on its own. The alternative is to keep the combined trigger and remember the last loaded pair in fields, comparing on every emission. That adds mutable state which onInputChanged would also have to keep correct, and it only reconstructs what the two flows already say separately. Both ids expose a current value and are probably state flows, which do not emit equal values twice, so a collector per id needs no extra bookkeeping.

One useful side effect of the double load must survive. Today, if the source fails to load and the user then picks another target, the source is queried again too, and that may well clear the failure. If only the changed side were loaded, a failed source would stay failed until something else reloaded it. So the shared handler checks inlineError first. When it is non-null the handler calls onInputChanged and both sides load, exactly as now, and otherwise it loads the changed side only.

I rely on inlineError covering a failure of either side and being null when neither has failed, which is how I understand it. It does not say which side failed, so a failure on the changed side also reloads the healthy one. That is the present behaviour and failures should be rare, so I prefer it to tracking errors per side. On opening there is normally no error yet, so the first loads stay at one per side.

onInputChanged keeps its meaning of loading both sides from the current ids. It is an override, so the base class probably calls it in situations of its own, such as a retry, and narrowing it would change those silently. I move the two load calls into loadFromJar and loadToJar, and onInputChanged calls them in the same order as before. The account collectors use the same two functions, so each query is still written in one place.

The trade-off is freshness. The unchanged side no longer gets a new query just because its counterpart moved, so it keeps whatever its holder last delivered, and its loading state does not restart. I accept this because choosing a different counterpart does not alter that account's balance. The refresh was an accident of sharing one trigger, and a caller that wants both sides fresh can still use onInputChanged.

The second waste is in the cards. transferToTargetInfo and transferFromTargetInfo each combine both states, and each builds a complete TransferTargetInfo whenever either state changes. That means resolving the icon, looking up the title and calling formatWithSymbol on the balance. Yet the opposite state contributes only one bit to a card: whether it is a PortfolioTarget, which decides showSubtitle.

Suppose the source is a BillsTarget and the target goes from one JarTarget to another. Now both cards are rebuilt, and the source card comes out with the same icon, title, name and balance, and with showSubtitle true as before. With the new code the opposite side is first reduced to that Boolean and passed through distinctUntilChanged. It stays true, so the source card is not rebuilt, and only the target card is. If the new target is a PortfolioTarget instead, the Boolean turns false and the source card is rebuilt once without its subtitle, which is right.

The two card blocks are mirror images, so I put the construction in one private function that takes the shown side, the opposite side and the title resource. Applying the reduction separately in both copies would work, but it would leave two when expressions to keep in step. filterNotNull stays on both inputs, so a card still waits until both sides have a state. The public properties remain flows of TransferTargetInfo, and their names do not change.

The last piece runs while the user types. isNextButtonEnabled combines the two states with amountState, so every amount change emits a Boolean. With two different loaded accounts, entering 5, then 50, then 500 emits true three times, and the button is probably refreshed for each one. With distinctUntilChanged on the result, the same input emits true once, and going back to a zero amount still emits false. The conditions themselves are untouched. Any collector that counts on repeated equal values would notice, and that deserves a quick check, though a validity flow should not be used that way.

I considered splitting the amount check from the account check, so that the ids are not compared on each keystroke. One id comparison is cheap next to waking a collector and touching a view, so I leave the combine whole. The comments do need attention, though: the description at the top and the one above the holders both say that loading goes through onInputChanged, and the remarks inside startCollecting and onInputChanged describe the joint reload. All four have to match the new behaviour.

Tests should use a fake repository that records the ids passed to createQuery. Opening should record one query per side, changing the target should add only the new target's id, and changing either id while an error is present should add both. clearedAmount should be null after any id change. For the cards, replacing one jar target with another should give no new source card, while moving to a portfolio should give one with showSubtitle false. For the button, several positive amounts in a row should give a single true.

@@ -1,7 +1,8 @@
 /*
  * Drives the amount-entry step of moving money between two accounts. The transfer direction is
- * resolved once into a source and a target account id. startCollecting watches those ids and calls
- * onInputChanged, which loads each side's TransferState through its StateHolder. The loaded states
+ * resolved once into a source and a target account id. startCollecting watches each id and loads
+ * the matching side's TransferState through its StateHolder, or both sides through onInputChanged
+ * while an error is showing. The loaded states
  * are combined into display cards, next-button validity and an inline error. clearInput checks the
  * amount against the source balance and the portfolio limits, then shows an inline message, emits
  * a warning sheet or calls emitTransferConfirm, which throws unless both states and the amount are
@@ -16,6 +17,7 @@
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,8 +42,8 @@
     logger = logger
 ) {
     /**
-     * Each holder is loaded by onInputChanged, and its source, loading and errors flows feed the
-     * public flows below.
+     * Each holder is loaded when its own account id changes, and both are loaded by
+     * onInputChanged. Their source, loading and errors flows feed the public flows below.
      */
     val fromJarState = StateHolder<TransferState>(viewModelScope)
     val toJarState = StateHolder<TransferState>(viewModelScope)
@@ -98,38 +100,48 @@
      * Emits only once both sides are non-null. The icon comes from the target's variant, and the
      * subtitle is hidden when the source is a portfolio.
      */
-    val transferToTargetInfo = fromJarInfo.filterNotNull().combine(toJarInfo.filterNotNull()) { from, to ->
-        TransferTargetInfo(
-            icon = AccountDescriptor(when (to) {
-                is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
-                is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
-                is TransferState.PortfolioTarget -> ImageHelper.imageResource(to.icon)
-                is TransferState.JarTarget -> ImageHelper.imageResource(to.icon)
-            }),
-            title = getString(R.string.transfer_funds_to_label),
-            name = to.name,
-            balance = to.balance.formatWithSymbol(),
-            showSubtitle = from !is TransferState.PortfolioTarget
-        )
-    }
+    val transferToTargetInfo = targetInfoFlow(
+        shown = toJarInfo,
+        opposite = fromJarInfo,
+        titleRes = R.string.transfer_funds_to_label
+    )
 
     /**
      * Same as the target card with the roles swapped: the icon comes from the source's variant,
      * and the subtitle is hidden when the target is a portfolio.
      */
-    val transferFromTargetInfo = fromJarInfo.filterNotNull().combine(toJarInfo.filterNotNull()) { from, to ->
-        TransferTargetInfo(
-            icon = AccountDescriptor(when (from) {
-                is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
-                is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
-                is TransferState.PortfolioTarget -> ImageHelper.imageResource(from.icon)
-                is TransferState.JarTarget -> ImageHelper.imageResource(from.icon)
-            }),
-            title = getString(R.string.transfer_funds_from_label),
-            name = from.name,
-            balance = from.balance.formatWithSymbol(),
-            showSubtitle = to !is TransferState.PortfolioTarget
-        )
+    val transferFromTargetInfo = targetInfoFlow(
+        shown = fromJarInfo,
+        opposite = toJarInfo,
+        titleRes = R.string.transfer_funds_from_label
+    )
+
+    /**
+     * Builds the card of the shown side. The opposite side only decides whether the subtitle is
+     * visible, so a change there rebuilds the card only when that answer flips.
+     */
+    private fun targetInfoFlow(
+        shown: Flow<TransferState?>,
+        opposite: Flow<TransferState?>,
+        titleRes: Int
+    ): Flow<TransferTargetInfo> {
+        val subtitleVisibility = opposite.filterNotNull()
+            .map { it !is TransferState.PortfolioTarget }
+            .distinctUntilChanged()
+        return shown.filterNotNull().combine(subtitleVisibility) { state, isSubtitleVisible ->
+            TransferTargetInfo(
+                icon = AccountDescriptor(when (state) {
+                    is TransferState.BillsTarget -> R.drawable.ic_jar_transfer_icon_bills
+                    is TransferState.SpendingTarget -> R.drawable.ic_spend_jar
+                    is TransferState.PortfolioTarget -> ImageHelper.imageResource(state.icon)
+                    is TransferState.JarTarget -> ImageHelper.imageResource(state.icon)
+                }),
+                title = getString(titleRes),
+                name = state.name,
+                balance = state.balance.formatWithSymbol(),
+                showSubtitle = isSubtitleVisible
+            )
+        }
     }
 
 
@@ -141,7 +153,7 @@
         from != null && to != null && amount != null &&
         from.accountId != to.accountId &&
         amount.isPositive
-    }
+    }.distinctUntilChanged()
 
 
     val transferConfirmEvents = EventChannel<MoneyResult>()
@@ -162,14 +174,13 @@
 
     override fun startCollecting() {
         super.startCollecting()
-        // The combined value is discarded; the pair only acts as a trigger, so a change to either
-        // account id resets clearedAmount and reloads both sides.
-        originatingAccountState.combine(originalTargetAccountState) { fromAccountId, toAccountId ->
-        }
-            .onEach {
-                clearedAmount.value = null
-                onInputChanged()
-            }
+        // Each id is watched on its own, so a change to one of them does not query the other
+        // account again.
+        originatingAccountState
+            .onEach { onAccountIdChanged { loadFromJar() } }
+            .launchIn(viewModelScope)
+        originalTargetAccountState
+            .onEach { onAccountIdChanged { loadToJar() } }
             .launchIn(viewModelScope)
 
         // The cast lets filterIsInstance keep only successful settings results, and the portfolio
@@ -181,9 +192,25 @@
     }
 
     override fun onInputChanged() {
-        // Reads both current ids directly, so the two holders reload together even when only one
-        // id changed.
+        // Always reloads both sides from their current ids.
+        loadFromJar()
+        loadToJar()
+    }
+
+    /**
+     * Resets clearedAmount and reloads the changed side. While an error is showing, both sides
+     * reload, so that a failed side is retried even when the other id is the one that changed.
+     */
+    private fun onAccountIdChanged(loadChangedSide: () -> Unit) {
+        clearedAmount.value = null
+        if (inlineError.value != null) onInputChanged() else loadChangedSide()
+    }
+
+    private fun loadFromJar() {
         fromJarState.load(transfersRepository.createQuery(originatingAccountState.value))
+    }
+
+    private fun loadToJar() {
         toJarState.load(transfersRepository.createQuery(originalTargetAccountState.value))
     }
 
